The complaint detail screen writes out the same title, message, confirm and cancel dialog four times, and the one covering delete and revoke picks both its message and its action from a bare number, 1 or 2. An unknown number gives an empty question whose confirm button does nothing. Please have the confirmation prompt described in a single place, with each button stating its own question and its own action. Everything the user sees and every outcome must stay exactly as it is: titles, messages, button labels, and what happens on confirm or cancel.

Four places in this activity put a yes-or-no question to the user: removing a row from the goods list, switching supplier while goods are present, switching purchaser while goods are present, and the shared prompt behind the delete and revoke buttons. Each builds a MaterialDialog by hand with the same chain of title, content, positive text, negative text, positive callback and show. Only three strings and the callback body differ between them, so most of what I read at each place is repetition around one sentence and one action.

The delete and revoke prompt is the weakest of the four. showOperateDialog takes an Int and tests it twice, once to choose the message and once to choose the action. The two tests have to agree, and nothing but the comment above the function says that 1 means delete and 2 means revoke. At the buttons I see showOperateDialog(1) and showOperateDialog(2), which tell me nothing until I go and look the numbers up.

The Int also admits values that make no sense. If someone writes showOperateDialog(3), content stays the empty string, the dialog still opens under the title "提醒", and pressing "确定" matches neither branch, so nothing happens. The existing comment even documents this. The two buttons pass only 1 and 2, so the user does not meet the case today, but it is a state the function has no reason to allow.

What I want is one private function, showConfirmDialog, that takes the title, the content, the positive label and a function to run on confirmation. The negative label is "取消" in all four places, so it can live inside. The message and the action then travel together from the button that needs them, and the number disappears along with both of its branches. An unknown type can no longer be expressed.

I considered extending showOperateDialog with types 3, 4 and 5 for the goods row, the supplier and the purchaser. That would gather the builder chain in one place, but the row removal needs position, so the function would need an extra argument that most types ignore, and both branch ladders would grow. Passing the action as a lambda handles position naturally, because the click listener already has it in scope and the lambda captures it just as the onPositive callback does now.

The wording is not uniform, and I have to respect that. The goods, supplier and purchaser prompts use the title "提示" with the positive label "确认", while delete and revoke use "提醒" with "确定". It is tempting to settle on one pair while merging, but that would change what the user reads, which is not wanted here. So title and positiveText are ordinary parameters without defaults, and each caller states its own. A default would quietly favour one pair and make the other easy to get wrong.

The supplier and purchaser listeners still resemble each other afterwards: both clear mGoodList, notify mGoodAdapter and start a picker, and both go straight to the picker when the list is empty. I could fold that into a second function as well. I leave it, because each listener then reads as a short and complete statement of its own rule, and the repeated dialog building is what gets in the way today. The size check and the else branch stay exactly where they are.

Taking a concrete case, suppose mGoodList holds two goods and the user taps the supplier row on a draft. At present the size test is true, a dialog titled "提示" asks "切换供应商将清空数据，确认切换?", and "确认" empties the list, notifies the adapter and starts SupplierListActivity, while "取消" leaves both goods alone. With the shared function the same three strings go in and the same three calls run in the same order on "确认". With an empty list the picker opens at once in both versions, with no dialog.

For the delete button on a draft, the present path is type 1, which gives the message "是否确定删除?" under "提醒" and calls delete() on "确定". The new path passes those strings directly with a lambda that calls delete(). Revoke moves from type 2 to "是否确定撤销?" with revoke() in the same manner. Both lambdas sit inside the listeners set up in refreshUi, where close() is already called unqualified in the same way, so the activity's own functions should resolve there too.

One detail differs between the old chains. Three pass this@ComplainDetailActivity to the builder, while showOperateDialog passes activity, which is inherited. It most probably refers to this same screen, but that deserves a quick check in the base class. I use this in the shared function, since the function belongs to the activity itself and that is what most of the prompts already do.

ComplainActivity extends this class and calls refreshUi from its own loadDetail, so it picks up the same buttons and prompts. The new function is private, as showOperateDialog is, so nothing changes in what a subclass can call or override. The comment on the old function, with its explanation of the type numbers, has to go and be replaced by one that says when onConfirm runs.

A test should pin the visible strings and the effect of each button rather than the shape of the code. For the goods row, confirming should remove exactly the tapped position and cancelling should leave the list untouched. For supplier and purchaser, I would check one case with goods present and one with none, since only the first asks a question. For delete and revoke, I would check that each dialog carries its own message and that only "确定" reaches the matching action, because crossing those two is the one mistake this rearrangement could plausibly introduce.

@@ -142,16 +142,10 @@
                 R.id.img_delete->{
                     // The position is captured when the icon is tapped and removed only after the
                     // user confirms.
-                    MaterialDialog.Builder(this@ComplainDetailActivity)
-                        .title("提示")
-                        .content("确定删除商品?")
-                        .positiveText("确认")
-                        .negativeText("取消")
-                        .onPositive { _, _ ->
-                            mGoodList.removeAt(position)
-                            mGoodAdapter.notifyDataSetChanged()
-                        }
-                        .show()
+                    showConfirmDialog("提示", "确定删除商品?", "确认") {
+                        mGoodList.removeAt(position)
+                        mGoodAdapter.notifyDataSetChanged()
+                    }
                 }
                 R.id.img_modify->{
                     mModifyIndex = position
@@ -217,17 +211,11 @@
                 return@setOnClickListener
             }
             if (mGoodList.size>0){
-                MaterialDialog.Builder(this@ComplainDetailActivity)
-                    .title("提示")
-                    .content("切换供应商将清空数据，确认切换?")
-                    .positiveText("确认")
-                    .negativeText("取消")
-                    .onPositive { _, _ ->
-                        mGoodList.clear()
-                        mGoodAdapter.notifyDataSetChanged()
-                        SupplierListActivity.start(this@ComplainDetailActivity)
-                    }
-                    .show()
+                showConfirmDialog("提示", "切换供应商将清空数据，确认切换?", "确认") {
+                    mGoodList.clear()
+                    mGoodAdapter.notifyDataSetChanged()
+                    SupplierListActivity.start(this@ComplainDetailActivity)
+                }
             }else{
                 SupplierListActivity.start(this@ComplainDetailActivity)
             }
@@ -239,17 +227,11 @@
                 return@setOnClickListener
             }
             if (mGoodList.size>0){
-                MaterialDialog.Builder(this@ComplainDetailActivity)
-                    .title("提示")
-                    .content("切换采购员将清空数据，确认切换?")
-                    .positiveText("确认")
-                    .negativeText("取消")
-                    .onPositive { _, _ ->
-                        mGoodList.clear()
-                        mGoodAdapter.notifyDataSetChanged()
-                        EmployeeListActivity.start(this@ComplainDetailActivity)
-                    }
-                    .show()
+                showConfirmDialog("提示", "切换采购员将清空数据，确认切换?", "确认") {
+                    mGoodList.clear()
+                    mGoodAdapter.notifyDataSetChanged()
+                    EmployeeListActivity.start(this@ComplainDetailActivity)
+                }
             }else{
                 EmployeeListActivity.start(this@ComplainDetailActivity)
             }
@@ -499,7 +481,7 @@
                 btn_revoke.visibility = View.GONE
 
                 btn_delete.setOnClickListener {
-                    showOperateDialog(1)
+                    showConfirmDialog("提醒", "是否确定删除?", "确定") { delete() }
                 }
 
                 btn_draft.setOnClickListener {
@@ -523,7 +505,7 @@
                         close()
                     }
                     btn_revoke.setOnClickListener {
-                        showOperateDialog(2)
+                        showConfirmDialog("提醒", "是否确定撤销?", "确定") { revoke() }
                     }
                 }else{
                     view_bottom.visibility = View.GONE
@@ -536,28 +518,17 @@
     }
 
     /**
-     * type 1 confirms a delete and type 2 confirms a revoke. Any other type shows an empty message
-     * and does nothing on confirm.
-     */
-    private fun showOperateDialog(type:Int) {
-        var content = ""
-        if (type == 1) {
-            content = "是否确定删除?"
-        } else if (type == 2) {
-            content = "是否确定撤销?"
-        }
-
-        MaterialDialog.Builder(activity)
-            .title("提醒")
+     * Asks the user to confirm and runs onConfirm only when the positive button is pressed. The
+     * cancel button closes the dialog and changes nothing.
+     */
+    private fun showConfirmDialog(title: String, content: String, positiveText: String, onConfirm: () -> Unit) {
+        MaterialDialog.Builder(this)
+            .title(title)
             .content(content)
-            .positiveText("确定")
+            .positiveText(positiveText)
             .negativeText("取消")
             .onPositive { _, _ ->
-                if (type == 1) {
-                        delete()
-                } else if (type == 2) {
-                        revoke()
-                }
+                onConfirm()
             }
             .show()
     }
